Re-running the picker's render with its captured arguments always sets bit 0 of the changed mask, so code holding this lambda can only ask for a forced pass. Let such code also request an unforced one, while invoke keeps behaving exactly as it does now.

Today invoke converts its second argument to an int, drops the result, and calls render with the captured values and BitMaskUtils.updateFlags(this.$changed | 1). Bit 0 is therefore on in every call, whatever the caller wants. By the usual Compose convention that bit probably means "run the body even if nothing changed". That suits the composer's own restart, but code that merely wants to re-issue the same call has no way to leave the decision to render.

The dropped int looks like a natural switch, but giving it meaning would alter what existing callers get: anyone passing 0 is forced today and would silently stop being forced. I prefer a separate public method that takes the composer and a force flag, with invoke delegating to it and always asking for force. The long render call then stays in one place, which matters because its order is easy to get wrong: a second copy could swap two callbacks and still compile.

The unforced case has a trap. Passing the captured mask untouched is not enough, since that mask may itself already carry bit 0, for instance if it was captured during a forced pass. So the unforced path has to clear the bit. With a captured mask of 6, invoke hands 7 to updateFlags now and still does afterwards, while an unforced call hands over 6. With a captured mask of 7, invoke again hands over 7, and an unforced call hands over 6 rather than 7. All other bits pass through as captured in both modes.

The number conversion stays in invoke, so a second argument of the wrong type still fails there before render is reached, and Unit is still returned. A test should pin the mask render receives for an even and an odd captured value in both modes, and check that the remaining arguments are identical between them. How render treats an unforced mask still has to be checked on its side.

@@ -56,6 +56,17 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number) changed).intValue();
+      this.replay((Composer) composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls render again with the captured arguments. With force set, bit 0 of the changed mask is
+    * set, which is what invoke asks for. Without it, bit 0 is cleared even if the captured mask
+    * carries it, so the call is not marked as forced.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int mask = force ? this.$changed | 1 : this.$changed & ~1;
       // The argument order must match render's parameter list. Runs of values that share a type,
       // such as the Function2 callbacks, would still compile if swapped.
       this.$owner
@@ -75,9 +86,8 @@
             this.$filePicker,
             this.$suggestedFileName,
             this.$sidebarWidth,
-            (Composer) composer,
-            BitMaskUtils.updateFlags(this.$changed | 1)
+            composer,
+            BitMaskUtils.updateFlags(mask)
          );
-      return Unit.INSTANCE;
    }
 }
